Refreshing the notification list redraws every row and drops all item animations. Whenever the screen hands the adapter a new list, each row is rebound from scratch, even when only one notification arrived or one row changed. It also looks like a jump rather than an insertion. Rows that were added, removed, moved or changed should update on their own and animate. The relative times, day headers and new dots must still be correct for every row after each update. Changes the caller makes to its own list should only show once it hands the list over again.

Today setNotifications stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is rebound through bindViewHolder, which reloads the icon and resets the title, description and click value. The item animator gets no information about what actually happened. A single new notification at the top looks the same as a full reload.

The screen calls setNotifications whenever its data changes, and it reads rows back through getNotifications().get(position). So this path runs on every refresh of the notification screen, and the lost animations show up on every one.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same library. I want setNotifications to compare the list it currently shows with the incoming one. DiffUtil.calculateDiff can compute the insertions, removals, moves and changes, and dispatchUpdatesTo can hand them to the adapter. Identity comes from getId. The comments in bindViewHolder already treat getId as the value that identifies a row on click, so it is the natural key.

Contents are compared on the fields a full bind draws from the notification itself: getTitle for the icon URL, getPriority for the placeholder, getType for the title text and getChannelUid for the description. I compare them with Objects.equals so that null values and boxed primitives both behave.

Diffing alone would break two things this adapter gets for free from the full redraw. The first is the day header. bindSeparator decides whether to show a header by looking at the row above. When a notification is inserted at the top, the row that used to be first keeps its header, even though its neighbour now covers that day. DiffUtil reports only an insertion, so that row is never rebound.

Take a shown list of A from today and B from yesterday, and a new list of C from today, then A, then B. Under the present code all three rows are rebound. A correctly loses its header, because C above it is the same day, but nothing animates. With a bare diff, C is inserted with the today label, and A keeps its stale today header, so two today headers appear in a row.

The second is the time text. The comment in formatNotificationTime says a row's text changes only when the row is rebound, and it is measured from new Date() at bind. Today every setNotifications call refreshes the hours-ago values as a side effect. With a diff, unchanged rows would keep whatever they showed when they were first bound. The same goes for a header that should flip from the today label to the yesterday label after midnight, and for the dot if isSent changed on an otherwise identical row.

Comparing header state and formatted times inside areContentsTheSame does not solve this. A row whose neighbours changed would then count as changed and get a full rebind, with a crossfade, for what is really a header tweak. Comparing the time label computed now for the old and the new item says nothing about the stale text actually on screen.

Instead, after dispatching the diff, setNotifications calls notifyItemRangeChanged over the whole new list with a private payload object. An onBindViewHolder override that takes the payload list sees that token and runs a light bind. That bind calls setTime with formatNotificationTime and then bindSeparator, which already handles both the header and the dot. The icon, texts and click value stay as they are.

As I understand RecyclerView's rules, an item that got a full change from the diff and also the payload change is merged into a full bind. A newly inserted item gets a fresh holder with no payloads. Both therefore end up in bindViewHolder. Because the payload is present, the default item animator reuses the holder, so the refresh does not crossfade. In the example, C animates in and A's header is hidden by the refresh. B keeps the yesterday label because A above it is today.

The override takes a raw List, matching how the class extends the raw RecyclerView.Adapter. The existing two-argument onBindViewHolder stays for callers of that form.

The adapter must own its data for the diff to mean anything. If it kept the caller's reference, the screen could mutate that same list and pass it back. The old and new lists would then be one object, and the diff would find nothing. So the constructor and setNotifications both store a copy. A null argument stays null, so construction fails or succeeds exactly as before. If either the current list or the incoming one is null, setNotifications falls back to notifyDataSetChanged.

getNotifications now returns the adapter's copy rather than the caller's list. The screen only reads items by position from it, and those are the same objects in the same order, so that use is unaffected. The noticeable difference is that edits to the caller's list no longer leak into the adapter until setNotifications is called again. That is the intended contract, and it belongs in the task.

The header comment at the top claims setNotifications redraws all rows, so it needs rewording. The comment in formatNotificationTime should say that the refresh after setNotifications is what rebinds the time.

I considered AsyncListDiffer, which moves the diff off the main thread. But then getNotifications would briefly return a list that differs from what the screen expects right after it calls setNotifications. Notification lists are small, so a synchronous diff is the simpler and safer choice. Ordering is untouched: the adapter still shows rows in the order given, so the single-header-per-day caveat in bindSeparator still holds.

A test should pin down several things. Inserting one item at the front produces an insertion rather than a full change. The row that was previously first loses its header after the refresh. A changed getType produces a full rebind. A row that differs only in isSent gets the light bind with its dot updated. Passing the same mutated list instance back still yields the right updates.

@@ -3,7 +3,8 @@
  * dot on rows whose sent flag is set. A click goes to NotificationListViewModel.openNotification
  * with the value stored in the holder at its latest bind. Header text and times come from
  * NotificationDateFormatter and DateTimeUtility, using the application context from DataProvider.
- * setNotifications replaces the list and redraws all rows.
+ * setNotifications keeps its own copy of the new list, animates only the rows that were added,
+ * removed, moved or changed, and then refreshes the time, header and dot of every row in place.
  */
 package com.galnonix.oip.display.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonix.oip.AppResources;
@@ -22,26 +24,54 @@
 import com.galnonix.oip.viewmodel.notification.NotificationListViewModel;
 import com.galnonix.utilitylibrary.DateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindViewHolder((NotificationViewHolder)viewHolder, position);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries the date refresh redraws only the time, header and dot and leaves
+        // the icon, texts and click value of the holder as they are. RecyclerView turns a row
+        // that also had a full change into a full bind with no payloads.
+        if (payloads.contains(DATE_REFRESH)) {
+            this.bindDates((NotificationViewHolder)viewHolder, position);
+        } else {
+            this.bindViewHolder((NotificationViewHolder)viewHolder, position);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createNotificationViewHolder(parent, viewType);
     }
 
     public void setNotifications( List<Notification2> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        List<Notification2> previous = this.notifications;
+        List<Notification2> next = copyOf(notifications);
+        this.notifications = next;
+        if (previous == null || next == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(previous, next));
+        result.dispatchUpdatesTo(this);
+        // Headers depend on the row above and times on the current time, so every row gets the
+        // light date refresh even when the diff left it untouched.
+        if (!next.isEmpty()) {
+            notifyItemRangeChanged(0, next.size(), DATE_REFRESH);
+        }
     }
 
     public int getItemCount() {
         return this.notifications.size();
     }
+    // Payload that asks a bound row to redraw only its time, header and dot.
+    private static final Object DATE_REFRESH = new Object();
+
     final NotificationListViewModel viewModel;
 
     private List<Notification2> notifications;
@@ -75,6 +105,11 @@
         this.bindSeparator(holder, position);
     }
 
+    private final void bindDates(NotificationViewHolder holder, int position) {
+        holder.setTime(this.formatNotificationTime(this.notifications.get(position)));
+        this.bindSeparator(holder, position);
+    }
+
     private final void bindSeparator(NotificationViewHolder holder, int position) {
         Notification2 current = this.notifications.get(position);
         Notification2 previous = position > 0 ? this.notifications.get(position - 1) : null;
@@ -118,7 +153,7 @@
         Date now = new Date();
         // Rows from today show an hours-ago value measured from the current time at bind; older
         // rows show the relative date. A row's text therefore changes only when the row is
-        // rebound.
+        // rebound, which setNotifications does for every row through the date refresh.
         if (this.formatter.isToday(notification.getCreatedAt())) {
             return this.formatter.formatHoursAgo(now, notification.getCreatedAt());
         } else {
@@ -133,8 +168,51 @@
 
     public NotificationAdapter(List<Notification2> notifications, NotificationListViewModel viewModel) {
         super();
-        this.notifications = notifications;
+        this.notifications = copyOf(notifications);
         this.viewModel = viewModel;
         this.formatter = new NotificationDateFormatter();
     }
+
+    // The adapter keeps its own copy so that a list the caller mutates and passes back can still
+    // be compared with what is on screen.
+    private static List<Notification2> copyOf(List<Notification2> source) {
+        return source == null ? null : new ArrayList<Notification2>(source);
+    }
+
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification2> oldList;
+        private final List<Notification2> newList;
+
+        NotificationDiffCallback(List<Notification2> oldList, List<Notification2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification2 before = this.oldList.get(oldItemPosition);
+            Notification2 after = this.newList.get(newItemPosition);
+            // Only the fields drawn by a full bind count here; time, header and dot are redrawn
+            // for every row by the date refresh that follows the diff.
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPriority(), after.getPriority())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getChannelUid(), after.getChannelUid());
+        }
+    }
 }
